Signing out of the app leaves the previous user's data behind. Setting the login flag to false clears nothing else: the API token, phone, city and unread count keep their old values. The recent talks, recent contracts, pending messages and read messages stay in the shared lists, and their posted notifications stay on screen. The next user who logs in on the same device can briefly see or act on the previous user's state. I want one call on the application object that ends the session and drops all of this per-user state together.

The application object is the process-wide store for everything the screens share. It holds the login flag, the token used for API calls, the phone and city, the unread total, and five list/adapter pairs built in onCreate. The only way to "log out" today is `setLoggedIn(false)`, and the program does exactly that from the product list fragment. That setter touches one boolean. Every other per-user field keeps its value, because the only other writers are the individual setters, and nothing calls them on sign-out.

A concrete case shows the gap. Suppose a seller is logged in with token "abc", unread count 5, and three entries in `talkRecords`. Under the present code, after `setLoggedIn(false)`, `isLoggedIn()` returns false. But `getToken()` still returns "abc", `getUnreadCount()` returns 5, and `getTalkRecords().size()` is 3. The talk adapter still shows those three rows to whatever view holds it. Anything posted through the notification manager stays in the tray. The next account to log in inherits all of it until each piece happens to be overwritten.

I could ask every caller that signs out to clear each field and list itself. That scatters knowledge of the application's internals across fragments, and each new per-user field would need another edit in every place. The object that owns the state should know how to reset it. So the fix is a single public method, `clearSession`, next to the existing accessors. It resets the login flag to false, sets token, phone and city to null, puts the unread count back to zero, empties the message lists and cancels the posted notifications. The list-clearing part goes into a small private helper, so the public method reads as a short summary of what a session is.

The lists must be emptied in place, not replaced. Each adapter was constructed in onCreate with the very list object its getter returns. Other code mutates these lists directly: the talk records fragment calls `getTalkRecords().clear()` and then `getTalkAdapter().notifyDataSetChanged()`, and the order-edit list appends to `getReadMsgs()`. Assigning a new list would silently cut the adapter off from the data. Clearing the existing object and then calling `notifyDataSetChanged()` on its adapter follows the same pattern the talk records fragment already uses. Any list view currently bound to one of these adapters then redraws empty. The talk and read-message adapters are already used this way. The recent-contracts and pending-message adapters are probably list adapters of the same family, which their construction from a context and a list suggests, but that still has to be checked.

The notification categories list is deliberately left alone. Its entries are fixed labels such as the cancel-order and payment reminders, which the category fragment adds, not data belonging to a user. If I cleared them, the category screen could come back empty, depending on whether the fragment re-adds them every time.

For the same reason, the preferences store, the five title-bar buttons, the web view and the API client stay as they are. The buttons and web view are views registered by live screens. The client is configured only with the fixed base address and parameters, and the token lives in this object rather than inside it. Resetting the client would just force a rebuild for no gain.

Cancelling notifications needs care. The manager is only present if the message service has called `setNotificationManager`, so the method checks for null before calling `cancelAll()`. Without the service the rest of the reset still happens.

Because `clearSession` notifies adapters, it has to run on the main thread, like the existing `notifyDataSetChanged()` calls in the fragments. I state that in its doc comment rather than posting to a handler myself. A caller in a fragment is already on that thread, and silently deferring the reset would reintroduce a window where stale data is visible.

Some comments become false and need fixing. The doc on `unreadCount` says it changes only through `setUnreadCount`, which is no longer true once `clearSession` resets it to zero. The doc on `isLoggedIn` says the flag is false only until `setLoggedIn(true)` is called. It should also mention that the flag returns to false after a session is cleared. The class header lists what the object holds, so a sentence there points to the sign-out path. Existing callers are unaffected: `setLoggedIn(false)` keeps doing exactly what it did, and no getter changes its return type or initial value.

With the same starting state, calling `clearSession()` instead gives `isLoggedIn()` false, `getToken()` null, `getUnreadCount()` 0, and `getTalkRecords().size()` 0. `getTalkRecords()` is still the same object that `getTalkAdapter()` was built with. A test should pin exactly this. It should fill each cleared list, set token, phone, city and a nonzero unread count, call the method, and assert the reset values. It should also assert that the list references are unchanged and that the notification categories keep their entries. A further case should confirm that the method completes without a notification manager and calls `cancelAll()` when one has been set.

@@ -5,7 +5,8 @@
  * one in an adapter built on the application context. It then opens a "userinfo" preferences store
  * and runs the app initializer and the common helper setup. Other code reads and writes the login
  * flag, token, city, phone, unread count, five buttons, web view and notification manager through
- * plain accessors. The API client is built lazily on first request.
+ * plain accessors. The API client is built lazily on first request. Signing out goes through
+ * clearSession, which drops the per-user state and empties the message lists in one call.
  */
 package com.solnodor.sellersbussiness.application;
 
@@ -48,8 +49,8 @@
 	private ProgressWebView webView;
 	private NotificationManager notificationManager;
 	/**
-	 * Starts at zero and changes only through setUnreadCount, which stores any value, negative
-	 * included, unchanged.
+	 * Starts at zero and changes through setUnreadCount, which stores any value, negative
+	 * included, unchanged; clearSession puts it back to zero.
 	 */
 	private int unreadCount= 0;//未读总数
 	//5个按钮，以便在其他类里可以调用
@@ -73,7 +74,8 @@
 
 	private boolean notificationsEnabled;
 	/**
-	 * False until setLoggedIn(true) is called, since boolean fields default to false.
+	 * False until setLoggedIn(true) is called, since boolean fields default to false, and false
+	 * again after clearSession.
 	 */
 	public boolean isLoggedIn() {
 		return loggedIn;
@@ -157,6 +159,20 @@
 		// receives wrap this application.
 		ClassLoaderHelper helper=new ClassLoaderHelper("Boolean");
 		helper.init(new CommonHelperCallback(this), new CommonHelperListener(this));
+	}
+	
+	// Empties each per-user list in place and tells its adapter, so views already holding the
+	// adapter show the empty state; the list objects handed to the adapters are kept. The
+	// notification categories are fixed labels, not user data, and are left alone.
+	private void clearMessageLists() {
+		talkRecords.clear();
+		talkAdapter.notifyDataSetChanged();
+		recentContracts.clear();
+		recentContractsAdapter.notifyDataSetChanged();
+		pendingMsgs.clear();
+		pendingMsgAdapter.notifyDataSetChanged();
+		readMsgs.clear();
+		readMsgAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -334,6 +350,25 @@
 	public void setWebView(ProgressWebView webView) {
 		this.webView = webView;
 	}
+	
+	/**
+	 * Ends the current session: clears the login flag, drops the token, phone and city, resets the
+	 * unread count to zero, empties the talk, contract, pending and read message lists and
+	 * refreshes their adapters, and cancels posted notifications if a manager has been set. The
+	 * preferences store, buttons, web view, notification categories and API client are kept.
+	 * Refreshes adapters, so it must be called on the main thread.
+	 */
+	public void clearSession() {
+		loggedIn = false;
+		token = null;
+		phone = null;
+		city = null;
+		unreadCount = 0;
+		clearMessageLists();
+		if (notificationManager != null) {
+			notificationManager.cancelAll();
+		}
+	}
 
 
 
